The screen tests check rectangles closely, with fill before stroke, colours, stroke width and which default flags suppress what. Ovals and polygons are only counted, though. Nothing checks that they are filled and stroked in the same order with the right paints, or that both default flags leave them undrawn. Text tests only use boxes at the origin, never check the text paint's colour, size or left and centre alignment, and measure single-line bounds by the return value alone. A display without a surface is only tried with text. The shape and text drawing should be pinned as firmly as rectangles are.

The shape test gives rectangles full treatment. With a visible pen and neither default flag set, it checks that two rectangles are recorded: a red FILL at the first new index and then a blue STROKE of width 3. Then an invisible pen gives only the fill, and both default flags give nothing at all. Ovals get a single call, with a default pen and a set fill, and the test checks only the count and the bottom coordinate 20. It never looks at the paint of that oval. Polygons are checked only by counting paths: a null array and three values give none, six values with an invisible pen give one. So a drawOval that stroked before filling, or used the fill colour for its border, or ignored the default-fill flag, would pass. The same goes for a drawPolygon with any of those faults.

I want a separate test for ovals and polygons that mirrors the rectangle test. The call drawOval(BLUE, 1, 2, false, RED, false, 0, 0, 10, 20) has a visible pen and neither default flag. It should record two ovals: the first new one a RED FILL, the last one a BLUE STROKE of width 2. Both should cover the same bounds, so I compare their right and bottom edges. With an invisible pen (second argument 0) I expect one more oval, a fill. With both default flags I expect nothing, giving three in total, just as the rectangle section counts rects + 3.

For polygons I use the triangle {0, 0, 10, 0, 10, 10}. The existing lines show that six values are enough for a path. With a visible pen and a set fill I expect two paths, a red fill and then a blue stroke of width 2. I read the paint of each through getDrawnPathPaint on the legacy canvas shadow. That shadow records paths and their paints side by side, the same way the rect and oval histories work. With both defaults the count must not move. With only the pen default I expect a single filled path. This matches the existing oval line, where a default pen with a set fill records exactly one oval.

I keep this out of paintsShapesOnlyWhereTheirDefaultFlagIsFalse so that test stays readable. I still sharpen its existing oval and polygon calls in place. The oval drawn there with a default pen must be a RED FILL. The polygon drawn with an invisible pen must be a RED FILL at index paths. For rectangles I also check what the test currently assumes without stating: the fill and the stroke share left, top, right and bottom. Today two rectangles at different places would pass.

One subtlety is paint reuse. Robolectric stores the Paint reference given to drawRect or drawText; it does not copy it. If the display reused one Paint and mutated it, an earlier event's paint would show the later state. The rectangle test already reads the fill's FILL style after the stroke was drawn, so rectangles clearly get separate paints. I expect ovals and polygons to share that code path, but that still needs checking when the test first runs. For text I avoid the question. I assert each event's alignment right after drawing it and before the next drawText call.

The alignment test checks x and y for left-top, right-bottom and centre-middle. It checks getTextAlign only for the right case. A display that set Paint.Align.LEFT for centred text, but still put x at 100, would draw the text starting at the middle, and no test would notice. So I assert Paint.Align.LEFT for the left-top event and Paint.Align.CENTER for the centre one, each straight after its draw. For the left event I also check the colour and size: RED, and a text size of 20. The multi-line test says that at size 20 each line advances by 20, so 20 is probably the paint's text size as well.

Every text call so far uses a box at x 0. The only non-zero top is the 10 in the multi-line test, and that test measures line spacing, not absolute position. An implementation that ignored the box corner for horizontal placement would pass everything. I add a test that draws "one\ntwo" with flags 1 | 8 in a box whose corner is at 30, 10. Both lines must start at x 30. The first baseline must be at 10 minus the ascent, and the second line 20 further down.

I deliberately test only the left-top corner. Whether the last two numbers before the flags are width and height, or right and bottom, cannot be told from boxes at the origin. A box at 30, 10 would give a centred x of 130 under one reading and 115 under the other. The left edge and the top baseline are the same under both readings, so the test stays true to what the display promises.

For getTextBounds, the multi-line case checks bounds.bottom and bounds.right. The single-line case checks only the returned height. I add that after measuring "three" alone, bounds.bottom equals that returned height, and bounds.right equals the rounded measureText("three"). That right edge is the same as for the multi-line case, since "three" is its widest line. This catches a single-line path that returns the right number but leaves the Rect unfilled or filled from a different measure.

The detached-display test checks text and measuring, which return a value. The shapes return nothing, so the only way to see that they draw nothing is the screen's canvas. The class comment already claims that calls on a display without a surface draw nothing. I make the detached display call drawRectangle, drawOval and drawPolygon with a visible pen and set fills, which would add six shapes on a live display. Then I assert that the rect, oval and path counts on the screen canvas are unchanged. This also shows that the shape calls return quietly without a surface rather than throwing.

Take the oval call with pen visible and no defaults. Today nothing tests it. With the new test it must add exactly two ovals: the one at index ovals has style FILL and colour 0xFFFF0000, and the last has style STROKE, colour 0xFF0000FF and width 2. For the box-offset case, drawing "one\ntwo" at 30, 10 with flags 9 must give two events, both with x 30. The first has y = 10 − ascent, and the second y is 20 greater. Under the present tests no such call exists, so a display that drew both lines at x 0 would go unnoticed.

I also adjust the class comment. It now says that shapes are filled first and then stroked, and that text is placed inside its box. It stays a true summary of what the tests pin down. No existing assertion is removed or loosened; all the new checks add to the old ones. Everything I call is either used in the file already, part of the Robolectric canvas shadow in the same way, or on android.graphics.Paint. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawing calls of SurfaceViewDisplay through the recording canvas of the screen. Frames
  * are drawn only when the main looper runs and start with a white fill; calls on a display without
- * a surface draw nothing. Shapes are filled and stroked as their default flags allow, text is
- * placed by its alignment flags and split into lines in the chosen face, and getTextBounds
- * measures as drawText draws.
+ * a surface draw nothing. Shapes are filled first and stroked second, over the same bounds, as
+ * their default flags allow; text is placed inside its box by its alignment flags and split into
+ * lines in the chosen face, and getTextBounds measures as drawText draws.
  */
 package com.torvovel.androidnativeapp;
 
@@ -52,6 +52,19 @@
         SurfaceViewDisplay detached = new SurfaceViewDisplay(activity);
         assertEquals(0, detached.drawText("text", RED, -1, 20, 0, false, 0, 0, 100, 100, 9));
         assertEquals(0, detached.getTextBounds("text", RED, 20, 0, new Rect(), 9));
+
+        // Shapes with a visible pen and set fills would record four shapes on a live display;
+        // without a surface the screen's canvas gains none.
+        ShadowLegacyCanvas canvas = canvas();
+        int rects = canvas.getRectPaintHistoryCount();
+        int ovals = canvas.getOvalPaintHistoryCount();
+        int paths = canvas.getPathPaintHistoryCount();
+        detached.drawRectangle(BLUE, 1, 3, false, RED, false, 1, 2, 30, 40);
+        detached.drawOval(BLUE, 1, 2, false, RED, false, 0, 0, 10, 20);
+        detached.drawPolygon(BLUE, 1, 2, false, RED, false, new float[] {0, 0, 10, 0, 10, 10});
+        assertEquals(rects, canvas.getRectPaintHistoryCount());
+        assertEquals(ovals, canvas.getOvalPaintHistoryCount());
+        assertEquals(paths, canvas.getPathPaintHistoryCount());
     }
 
     @Test
@@ -68,6 +81,12 @@
         assertEquals(3f, border.paint.getStrokeWidth(), 0f);
         assertEquals(RED, canvas.getDrawnRect(rects).paint.getColor());
         assertEquals(Paint.Style.FILL, canvas.getDrawnRect(rects).paint.getStyle());
+        // Fill and stroke cover the same bounds.
+        ShadowCanvas.RectPaintHistoryEvent fill = canvas.getDrawnRect(rects);
+        assertEquals(fill.left, border.left, 0f);
+        assertEquals(fill.top, border.top, 0f);
+        assertEquals(fill.right, border.right, 0f);
+        assertEquals(fill.bottom, border.bottom, 0f);
 
         display.drawRectangle(BLUE, 0, 3, false, RED, false, 1, 2, 30, 40); // invisible pen: fill only
         display.drawRectangle(BLUE, 1, 3, true, RED, true, 1, 2, 30, 40);   // both default: nothing
@@ -81,6 +100,9 @@
         display.drawOval(BLUE, 1, 2, true, RED, false, 0, 0, 10, 20);
         assertEquals(ovals + 1, canvas.getOvalPaintHistoryCount());
         assertEquals(20f, canvas.getDrawnOval(ovals).oval.bottom, 0f);
+        // That one oval is the red fill.
+        assertEquals(Paint.Style.FILL, canvas.getDrawnOval(ovals).paint.getStyle());
+        assertEquals(RED, canvas.getDrawnOval(ovals).paint.getColor());
 
         int paths = canvas.getPathPaintHistoryCount();
         // A null array and three values, fewer than three x,y points, draw no path; six values,
@@ -90,6 +112,52 @@
         assertEquals(paths, canvas.getPathPaintHistoryCount());
         display.drawPolygon(BLUE, 0, 2, false, RED, false, new float[] {0, 0, 10, 0, 10, 10});
         assertEquals(paths + 1, canvas.getPathPaintHistoryCount());
+        // With the pen invisible, that one path is the red fill.
+        assertEquals(Paint.Style.FILL, canvas.getDrawnPathPaint(paths).getStyle());
+        assertEquals(RED, canvas.getDrawnPathPaint(paths).getColor());
+    }
+
+    @Test
+    public void fillsThenStrokesOvalsAndPolygons() {
+        ShadowLegacyCanvas canvas = canvas();
+        int ovals = canvas.getOvalPaintHistoryCount();
+        // As with rectangles, a visible pen and a set fill record the red fill first, then the
+        // blue stroke of width 2, both over the same bounds.
+        display.drawOval(BLUE, 1, 2, false, RED, false, 0, 0, 10, 20);
+        assertEquals(ovals + 2, canvas.getOvalPaintHistoryCount());
+        ShadowCanvas.OvalPaintHistoryEvent fill = canvas.getDrawnOval(ovals);
+        ShadowCanvas.OvalPaintHistoryEvent border = canvas.getLastDrawnOval();
+        assertEquals(Paint.Style.FILL, fill.paint.getStyle());
+        assertEquals(RED, fill.paint.getColor());
+        assertEquals(Paint.Style.STROKE, border.paint.getStyle());
+        assertEquals(BLUE, border.paint.getColor());
+        assertEquals(2f, border.paint.getStrokeWidth(), 0f);
+        assertEquals(fill.oval.right, border.oval.right, 0f);
+        assertEquals(fill.oval.bottom, border.oval.bottom, 0f);
+
+        display.drawOval(BLUE, 0, 2, false, RED, false, 0, 0, 10, 20); // invisible pen: fill only
+        display.drawOval(BLUE, 1, 2, true, RED, true, 0, 0, 10, 20);   // both default: nothing
+        assertEquals(ovals + 3, canvas.getOvalPaintHistoryCount());
+        assertEquals(Paint.Style.FILL, canvas.getLastDrawnOval().paint.getStyle());
+
+        int paths = canvas.getPathPaintHistoryCount();
+        float[] triangle = {0, 0, 10, 0, 10, 10};
+        // The same order holds for polygons: the red fill path, then the blue stroke of width 2.
+        display.drawPolygon(BLUE, 1, 2, false, RED, false, triangle);
+        assertEquals(paths + 2, canvas.getPathPaintHistoryCount());
+        Paint pathFill = canvas.getDrawnPathPaint(paths);
+        Paint pathBorder = canvas.getDrawnPathPaint(paths + 1);
+        assertEquals(Paint.Style.FILL, pathFill.getStyle());
+        assertEquals(RED, pathFill.getColor());
+        assertEquals(Paint.Style.STROKE, pathBorder.getStyle());
+        assertEquals(BLUE, pathBorder.getColor());
+        assertEquals(2f, pathBorder.getStrokeWidth(), 0f);
+
+        display.drawPolygon(BLUE, 1, 2, true, RED, true, triangle); // both default: nothing
+        assertEquals(paths + 2, canvas.getPathPaintHistoryCount());
+        display.drawPolygon(BLUE, 1, 2, true, RED, false, triangle); // default pen: fill only
+        assertEquals(paths + 3, canvas.getPathPaintHistoryCount());
+        assertEquals(Paint.Style.FILL, canvas.getDrawnPathPaint(paths + 2).getStyle());
     }
 
     @Test
@@ -104,6 +172,10 @@
         // 100 and the baseline at 50 + half the line height - descent.
         ShadowCanvas.TextHistoryEvent left = drawn(1 | 8);
         Paint paint = left.paint;
+        // The text is drawn in the given colour and size, aligned left.
+        assertEquals(RED, paint.getColor());
+        assertEquals(20f, paint.getTextSize(), 0f);
+        assertEquals(Paint.Align.LEFT, paint.getTextAlign());
         assertEquals(0f, left.x, 0f);
         assertEquals(-paint.ascent(), left.y, 0.01f);
         ShadowCanvas.TextHistoryEvent right = drawn(2 | 16);
@@ -111,9 +183,26 @@
         assertEquals(200f, right.x, 0f);
         assertEquals(100 - paint.descent(), right.y, 0.01f);
         ShadowCanvas.TextHistoryEvent center = drawn(4 | 32);
+        assertEquals(Paint.Align.CENTER, center.paint.getTextAlign());
         assertEquals(100f, center.x, 0f);
         assertEquals(50 + (paint.descent() - paint.ascent()) / 2 - paint.descent(), center.y, 0.01f);
         assertEquals(0f, drawn(1 | 2 | 4).x, 0f); // Left beats Right and Center
+    }
+
+    @Test
+    public void placesTextInsideABoxAwayFromTheOrigin() {
+        // Left-top text in a box whose corner is at 30, 10 starts every line at x 30, with the
+        // first baseline at 10 - ascent and the second line one line, 20, further down.
+        ShadowLegacyCanvas canvas = canvas();
+        int texts = canvas.getTextHistoryCount();
+        display.drawText("one\ntwo", RED, -1, 20, 0, false, 30, 10, 200, 100, 1 | 8);
+        assertEquals(texts + 2, canvas.getTextHistoryCount());
+        ShadowCanvas.TextHistoryEvent first = canvas.getDrawnTextEvent(texts);
+        ShadowCanvas.TextHistoryEvent second = canvas.getDrawnTextEvent(texts + 1);
+        assertEquals(30f, first.x, 0f);
+        assertEquals(30f, second.x, 0f);
+        assertEquals(10 - first.paint.ascent(), first.y, 0.01f);
+        assertEquals(20f, second.y - first.y, 0.01f);
     }
 
     @Test
@@ -140,6 +229,9 @@
         int height = display.getTextBounds("three", RED, 20, 0, bounds, 9);
         assertNotEquals(60, height);
         assertEquals(Math.round(measure.descent() - measure.ascent()), height);
+        // The bounds of one line hold that height and the width of the line itself.
+        assertEquals(height, bounds.bottom);
+        assertEquals(Math.round(measure.measureText("three")), bounds.right);
     }
 
     /**
